Protected tree blocks lose their fire protection as soon as a piston moves them. The piston handlers only drop the marker at the block's old position. Nothing records the spot where the block lands, so a log or mushroom block the plugin placed becomes flammable after a single push or a sticky-piston pull.

Moved blocks should keep their protection at the position they land on. This should also work when the move crosses into a neighbouring chunk. The rules that apply elsewhere should still hold: a marker counts only while it matches the block's material, and a chunk's marker limit still applies.

Each protected block has a marker in its chunk's persistent data: a packed position plus a material code, stored as one int array. `protects` cancels burning only when a marker matches both the packed position and the code of the block's current type. `onPistonExtend` and `onPistonRetract` just call `unmark` on every block in `event.getBlocks()`. A pushed OAK_LOG therefore loses its marker at the old position and never gets one at the new one. After a single piston cycle it burns like any wild tree. Since pistons are an ordinary part of building, the fire protection doesn't last the way the class's own summary, "durable fire protection", promises.

Take an example. An OAK_LOG sits at (-3, 64, 17). It packs to 13 | 1<<4 | 2112<<8 = 540701 and carries code 13. A piston pushes it one block east to (-2, 64, 17), which packs to 14 | 16 | 540672 = 540702. Right now the marker at 540701 is removed and nothing is written at 540702, so a later BlockBurnEvent there goes through. After the change, the same chunk will hold a marker at 540702 with code 13, and `protects` will cancel the burn.

The piston handlers are registered at the OBSERVE stage. That stage probably runs after the protection stage has had its chance to cancel, so the event is going ahead. The blocks have not moved yet, though. Every block in `getBlocks()` still has its pre-move type at its pre-move position. So I can read the type and look up the stored code at the source. The destination is `block.getRelative(event.getDirection())`. For both piston events, `getDirection()` should be the direction the blocks travel. For a retract that is the opposite of the way the piston faces. A test has to pin this down explicitly for a sticky pull.

I'll only carry a marker when its stored code equals the code of the block's current type, which is the same test `protects` applies. A marker whose code no longer matches gives no protection today, so it shouldn't turn into one by moving. It is still cleared at the source, as before. Blocks whose type has no code, and sources with no marker, just get cleared as today, which is a no-op for them.

Order matters. In a row of pushed blocks, one block's destination is usually the next block's source. If I cleared and wrote block by block, clearing a later source could wipe a marker I had just written there. So I first collect every arrival and its code. Then I clear all the sources. Only after that do I write the arrivals. The clearing can reuse `unmarkAll`, which already groups by chunk, reads and writes each chunk once, and removes the key when nothing is left. It gives the same final state as calling `unmark` per block.

For writing I don't want `mark` or `markAll`. Both look up the code from the block's current type. At the destination that type is still the pre-move one, usually air or the next block in the row. Instead I take the per-chunk merge out of `markAll` into a private method that accepts a map from chunk to packed position and code. `markAll` keeps its grouping loop and hands the grouped map to this method. The merge body stays the same: existing positions are overwritten, new positions stop at `MAX_MARKERS_PER_CHUNK`, and an invalid chunk is left alone. So `markAll` behaves exactly as it does now. I can make the split without touching that body. The new method takes over the existing `grouped.forEach((chunk, additions) -> {` block unchanged, and `markAll` just calls it.

To find the stored code at each source, I read each source chunk once and cache the result in a map keyed by chunk. A small helper turns a chunk's `ReadResult` into a position-to-code map. If the data is invalid it returns an empty map, so nothing from a corrupt chunk is carried. That matches how every other path backs off from INVALID. `markedPositions` only gives positions, not codes, so it isn't enough for this.

A move can cross a chunk border. Suppose a log at (0, 64, 0) is pushed west to (-1, 64, 0). The source packs to 0 | 0 | 540672 = 540672 in chunk (0, 0). The destination packs to 15 | 0 | 540672 = 540687 in chunk (-1, 0). Arrivals are grouped by the destination block's chunk, so the marker lands in the right container. Each destination also goes through `positionAvailable`. If it lies in an unloaded chunk or outside the Y range the format allows, it is silently dropped, just like an ordinary `mark` on such a block.

The cap needs some thought. Inside one chunk, all sources are cleared before arrivals are merged, so a move can never push the count past what it was. Crossing into a chunk that is already at the cap can drop the arriving marker. I accept that, because it is the same rule `mark` follows ("past it, the block is simply left unprotected"). If the destination chunk's data is invalid, the arrival is also dropped and the malformed data stays untouched.

I considered moving markers from a later event, once the blocks have actually moved. Then the new positions could simply be re-marked by type. But nothing in this class fires after a piston completes. Scheduling a task would add timing and unloaded-chunk races. Working from the pre-move state inside the existing handlers keeps everything synchronous and keeps the registrations as they are.

Beyond the handlers, the header and the `handleWorldEvents` comment need updating. The header lists "move by piston" among the reasons markers get removed, and the other comment says all OBSERVE handlers remove markers. Both become false. The piston handlers keep their names and signatures and still receive the same events. I need two new imports, `BlockFace` for the helper's parameter and `HashMap` for the per-chunk lookups. Callers of `pack`, `markedPositions` and `markAll` see no change.

Tests should cover several cases. A single marked log pushed east should end with exactly one marker at the shifted position and the same code. A row of three marked blocks pushed together should keep three markers, all shifted by one. A sticky retract should move markers toward the piston. A push across a chunk border should remove the marker from the old chunk and add it to the new one, and when the old chunk empties, its key should be deleted. A marker whose stored code disagrees with the block's type should not travel. A non-sticky retract with an empty block list should change nothing.

@@ -3,8 +3,9 @@
  * ignition and fire spread at those positions. The list lives in the chunk's persistent data as
  * one int array, and every change goes through read, which rejects malformed data, and write,
  * which rewrites the whole array. mark and markAll add entries; unmark and unmarkAll remove them,
- * and the observe handlers call them when blocks burn, break, are placed, explode, move by piston,
- * change through an entity or decay. Handlers are wired through handleWorldEvents and
+ * and the observe handlers call them when blocks burn, break, are placed, explode, change through
+ * an entity or decay. Blocks moved by a piston take their markers with them to the position they
+ * land on. Handlers are wired through handleWorldEvents and
  * handleBlockEvents, except onLeavesDecay, which depends on its @EventHandler annotation and on
  * this Listener being registered.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +32,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -164,6 +167,14 @@
             grouped.computeIfAbsent(block.getChunk(), ignored -> new LinkedHashMap<>())
                     .put(pack(block.getX(), block.getY(), block.getZ()), code);
         }
+        addMarkers(grouped);
+    }
+
+    /**
+     * Merges per-chunk additions of packed position to material code into the stored lists, with
+     * one read and one write per chunk. Chunks with invalid data are skipped.
+     */
+    private void addMarkers(Map<Chunk, LinkedHashMap<Integer, Integer>> grouped) {
         grouped.forEach((chunk, additions) -> {
             PersistentDataContainer data = chunk.getPersistentDataContainer();
             ReadResult parsed = read(data);
@@ -251,7 +262,7 @@
     }
 
     /**
-     * The three cancelling handlers go to PROTECT and all marker removals go to OBSERVE.
+     * The three cancelling handlers go to PROTECT; marker removals and piston moves go to OBSERVE.
      * BlockBurnEvent is registered twice: once to cancel and once to drop the marker.
      */
     void handleWorldEvents(Plugin owner, EventStages stages) {
@@ -335,11 +346,50 @@
     }
 
     public void onPistonExtend(BlockPistonExtendEvent event) {
-        event.getBlocks().forEach(this::unmark);
+        carry(event.getBlocks(), event.getDirection());
     }
 
     public void onPistonRetract(BlockPistonRetractEvent event) {
-        event.getBlocks().forEach(this::unmark);
+        carry(event.getBlocks(), event.getDirection());
+    }
+
+    /**
+     * Moves the markers of pushed or pulled blocks one step in the direction they travel. The event
+     * fires before anything moves, so each block's current type still describes the moving block;
+     * a marker travels only if its stored code matches that type, the same test protects applies.
+     * All sources are cleared before any destination is written, because in a row of blocks one
+     * block's destination is usually another block's source. Destinations in unloaded chunks,
+     * outside the Y range, in chunks with invalid data or past the cap stay unprotected.
+     */
+    private void carry(List<Block> moved, BlockFace direction) {
+        if (moved.isEmpty()) return;
+        Map<Chunk, Map<Integer, Integer>> storedByChunk = new HashMap<>();
+        Map<Chunk, LinkedHashMap<Integer, Integer>> arrivals = new LinkedHashMap<>();
+        for (Block block : moved) {
+            if (!positionAvailable(block)) continue;
+            Integer code = MATERIAL_TO_CODE.get(block.getType());
+            if (code == null) continue;
+            Map<Integer, Integer> stored = storedByChunk.computeIfAbsent(block.getChunk(),
+                    this::storedCodes);
+            if (!code.equals(stored.get(pack(block.getX(), block.getY(), block.getZ())))) continue;
+            Block destination = block.getRelative(direction);
+            if (!positionAvailable(destination)) continue;
+            arrivals.computeIfAbsent(destination.getChunk(), ignored -> new LinkedHashMap<>())
+                    .put(pack(destination.getX(), destination.getY(), destination.getZ()), code);
+        }
+        unmarkAll(moved);
+        addMarkers(arrivals);
+    }
+
+    /** Stored material code per packed position; invalid or absent data yields an empty map. */
+    private Map<Integer, Integer> storedCodes(Chunk chunk) {
+        ReadResult parsed = read(chunk.getPersistentDataContainer());
+        if (!parsed.valid() || parsed.markers().isEmpty()) return Map.of();
+        Map<Integer, Integer> codes = new HashMap<>(parsed.markers().size() * 2);
+        for (Marker marker : parsed.markers()) {
+            codes.put(marker.position(), marker.materialCode());
+        }
+        return codes;
     }
 
     /**
